The basic-info editor loses everything the user has typed but not yet saved whenever the screen is recreated, for example on rotation or after a configuration change. The fragment that the system restores, with its saved field contents, is thrown away. A blank copy built from the user in the launching intent takes its place. The form jumps back to the original values without any warning. Edits that are still in progress should survive recreation. Saving afterwards should act on what the user actually sees. Starting the screen for the first time should behave exactly as it does now.

Right now every pass through onCreate works on the fragment1 instance that the field initializer creates. It hands that instance the ComplexUser from the intent through setParamter. Then it looks up TAG_FRAGMENT in the support fragment manager. On a first start nothing is found and fragment1 is added to lly_edit_mine_basic. On recreation the fragment manager has already restored the previous fragment under that tag, but the code replaces it with the brand-new fragment1. The comment above the branch says so openly: the restored fragment is "replaced rather than reused, so it receives the user from the intent again".

That choice is the cause of the problem. The restored fragment is the one carrying the saved view state: the text the user typed into the editing fields. Replacing it removes that fragment along with its pending state. The new fragment has no state to restore, so it probably fills its views from the intent's user and nothing more. Suppose the user changes one field from the value in the intent to new text and then rotates the device. Today the field shows the intent's value again, and a tap on save sends that old value. With the change, the field still shows the new text after rotation, and save acts on it.

The fix is to keep the restored fragment. When findFragmentByTag returns an EditBasicInfoFragment, fragment1 points at it and no transaction runs. The reason the old code gave for replacing still needs an answer, though: the restored instance was built by the framework through its no-argument constructor. Whatever setParamter stores probably does not come back with it. So the reused fragment still gets the intent's user through setParamter. At that point in the activity's onCreate, the restored fragment's views probably do not exist yet. They are built later as the activity starts, and the saved view state is applied on top of them afterwards. If that holds, the typed text wins over the intent's values, which is what we want. This ordering still has to be checked against how the fragment fills its views. A test can pin it down.

Another option the code hints at is to keep the eager field and copy state from the restored fragment into the new one. That would mean reaching into the fragment's views from the activity, which the activity knows nothing about. Keeping the instance the framework already rebuilt is simpler and uses the fragment manager as intended. It also means fragment1 can no longer be created in the field initializer. Otherwise each recreation would build an instance that is never used. The field becomes a plain declaration, assigned in onCreate on both paths, with a comment saying so.

For the fresh path, I move the construction into a small private static helper, createEditFragment. It builds the fragment and calls setParamter before the fragment is attached, so the user arrives before any view exists, just as it does today. Since setParamter now runs inside each path, the standalone call near the top of onCreate goes away. Its comment claimed the user goes to "the new fragment" on recreation too, which will no longer be true.

There is one edge case: something is found under the tag, but it is not an EditBasicInfoFragment. That should not happen, because only this activity uses the tag. Still, the instanceof check already separates it from the reuse path, so a fresh fragment replaces it, while the null case uses add as before. Building the transaction step by step to pick add or replace needs FragmentTransaction from the support library, which means one new import next to FragmentManager.

Everything outside onCreate stays as it is. onRightClicked still calls doUpdateBasicInfo on fragment1, which is now always the fragment actually on screen. onLeftClicked and onClick are untouched. doGotoEditMineBasicActivity still stores the user under BUNDLE_KEY_USER, so the calls from MineFragment and from the profile tests keep working. A first start still ends with exactly one fragment under TAG_FRAGMENT, added to the same container, holding the intent's user. The header comment gains a sentence saying that recreation keeps the restored fragment, so it stays accurate about what the screen promises.

Reusing the fragment also means the same ComplexUser from the intent is handed over again on every recreation. The intent extra is not deserialized again on a rotation; the same intent hands back the object it already holds. So if the fragment changes its user object in place, it gets that half-edited object back rather than an untouched copy, and the visible fields still come from the restored view state. A second rotation follows the same path as the first, because the fragment is found under the tag each time.

A test should start the screen through doGotoEditMineBasicActivity with a fresh user and type into one of the fields. It should then recreate the activity and assert two things. First, the field still holds the typed text. Second, the fragment under TAG_FRAGMENT is the same instance as before recreation, and fragment1 refers to it. A second test should tap save after recreation and check that the saved data carries the typed value. A first-start test should confirm exactly one fragment sits in lly_edit_mine_basic.

@@ -2,7 +2,8 @@
  * Hosts the basic-info editing fragment for a ComplexUser passed in the launching intent. The
  * title bar's left button closes the screen, and its right (save) button asks the fragment to
  * update the info. doGotoEditMineBasicActivity stores the user under the key that onCreate reads,
- * so it is the way to start this screen.
+ * so it is the way to start this screen. When the screen is recreated, for example on rotation,
+ * the restored fragment is kept, so what the user has typed but not yet saved is not lost.
  */
 package com.bellerio.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.bellerio.R;
@@ -23,7 +25,11 @@
 
     private static final String TAG_FRAGMENT = "edit_basic_fragment";
 
-    private EditBasicInfoFragment fragment1 = new EditBasicInfoFragment();
+    /**
+     * The editing fragment shown by this screen: either a fresh one or the one the fragment
+     * manager restored after recreation. Set in onCreate.
+     */
+    private EditBasicInfoFragment fragment1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +37,6 @@
         setContentView(R.layout.activity_edit_mine_basic);
 
         ComplexUser user = (ComplexUser) getIntent().getSerializableExtra(BUNDLE_KEY_USER);
-        // The user is handed to the new fragment before it is attached, on a first start and on
-        // recreation alike.
-        fragment1.setParamter(user);
 
         TitleBarEdit titleBar = (TitleBarEdit) findViewById(R.id.tbar_edit_mine_basic);
         titleBar.setOnClickListener(this);
@@ -42,18 +45,34 @@
         titleBar.setText("");
 
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(TAG_FRAGMENT);
-        // Both branches end with fragment1 under the tag. On recreation the restored fragment is
-        // replaced rather than reused, so it receives the user from the intent again.
-        if (fragment == null) {
-            fm.beginTransaction()
-                    .add(R.id.lly_edit_mine_basic, fragment1, TAG_FRAGMENT)
-                    .commit();
+        Fragment restored = fm.findFragmentByTag(TAG_FRAGMENT);
+        // Every path ends with fragment1 under the tag. A restored editing fragment is kept, so
+        // the text the user typed before the recreation comes back with it.
+        if (restored instanceof EditBasicInfoFragment) {
+            fragment1 = (EditBasicInfoFragment) restored;
+            // The framework rebuilt this instance without its parameter, so it receives the user
+            // from the intent again. Its views are probably created after this call and get their
+            // saved state back on top of it.
+            fragment1.setParamter(user);
         } else {
-            fm.beginTransaction()
-                    .replace(R.id.lly_edit_mine_basic, fragment1, TAG_FRAGMENT)
-                    .commit();
+            fragment1 = createEditFragment(user);
+            FragmentTransaction transaction = fm.beginTransaction();
+            if (restored == null) {
+                transaction.add(R.id.lly_edit_mine_basic, fragment1, TAG_FRAGMENT);
+            } else {
+                transaction.replace(R.id.lly_edit_mine_basic, fragment1, TAG_FRAGMENT);
+            }
+            transaction.commit();
         }
+    }
+
+    /**
+     * Creates a fresh editing fragment and hands it the user before it is attached.
+     */
+    private static EditBasicInfoFragment createEditFragment(ComplexUser user) {
+        EditBasicInfoFragment fragment = new EditBasicInfoFragment();
+        fragment.setParamter(user);
+        return fragment;
     }
 
     @Override
